The settings-dialog behaviour of "Mes serrures" is covered by a single long test that chains every action onto the state the previous one left behind. When an early step breaks, the later steps are never checked, and the failure does not point at the action that broke. Each action also needs to be checked from the three-lock starting list. That means deleting the lock with no right, forgetting the PIN, cancelling a delete and confirming a delete. Each check should also cover what must stay untouched. The list test checks only some of the name and MAC cells.

Today the settings dialog is tested by reglagesDesSerrures, and every step starts from the state the step before it left. First row 2 is deleted and the list drops to two locks. Then memoriser clears the PIN of row 0. Then a delete on row 0 is cancelled, and finally a delete on row 0 is confirmed, which leaves "messerrures" as "AA:00:00:00:00:02;". Each assertion is correct, but the test can only fail at the first broken step. Everything after that step goes unchecked.

The chaining also hides which state each step depends on. The cancel check asserts a count of 2 only because row 2 was deleted earlier. The confirmed delete is only ever tried on a list that has already lost a lock. So deleting the first of three locks, where the stored string goes from "AA:00:00:00:00:01;AA:00:00:00:00:02;AA:00:00:00:00:03;" to "AA:00:00:00:00:02;AA:00:00:00:00:03;", is never checked. The present lines only show the two-lock case, where "AA:00:00:00:00:01;AA:00:00:00:00:02;" becomes "AA:00:00:00:00:02;".

The steps also check too little about what must not change. After memoriser the test confirms the PIN key is gone. It does not confirm that the lock keeps its "droit" value or that the list still holds every lock. After a cancelled delete it checks only the row count. It does not check the stored "messerrures" string or the "droit" key, which a cancel must leave in place. After the lock with no right is deleted, nothing checks that the remaining rows still show the right names and MACs.

I want one test per action, each starting from the three locks that setUp writes. A test for deleting the lock with no right checks the stored string and the count. It also checks that row 0 still reads "Entrée" and row 1 still shows "AA:00:00:00:00:02". A test for forgetting the PIN keeps the toast text and the null PIN. It adds that the "droit" value of "AA:00:00:00:00:01" is still 1 and that the list still counts 3.

A cancel test checks a count of 3 and the unchanged three-lock string, and asserts that the "droit" key is still there. That last assertion needs assertTrue, which is not imported yet, so the static import joins the other Assert imports. A confirm test checks the new string "AA:00:00:00:00:02;AA:00:00:00:00:03;", the missing "droit" key and a count of 2. It also checks that the first row now reads "Cave". That shows the rows are rebuilt from what is stored, not just shortened.

I keep reglagesDesSerrures as it is. It is the only test of two deletions in a row, and its final string "AA:00:00:00:00:02;" covers how the removals combine. Removing it would drop that check. The new tests sit before it and add cases without weakening any existing one. I add a short comment to the chained test saying its steps run in sequence on purpose, so nobody later "simplifies" it away as a duplicate.

The new tests assume that a delete on row 0 opens a confirmation dialog even while its PIN is still stored. The chained test only shows this after memoriser has cleared the PIN. The existing comment ties the confirmation to row 0 itself, in contrast with the lock that has no right. So the confirmation probably depends on the lock's right and not on the PIN. If it turns out otherwise, the new tests will show exactly that, which is part of the point of splitting them.

Reading the text of a row cell takes a cast to TextView, a getText and a toString. The list test already does this twice, and the new tests do it many more times. So I add a small static helper next to icone that takes a row and a view id. I also add a helper that returns the "messerrures" string from preferences. Both are private to the test and change nothing the app sees.

The list test also gets fuller coverage. It currently checks the name of row 0 and the MAC of row 1 only. I add the MAC of row 0, the name of row 1, and both cells of row 2: "Inconnue" and "AA:00:00:00:00:03". A lock with no "droit" key is the odd case, and its row should still show the name and MAC written in setUp, not only the unknown icon.

All of this stays inside the test file. The setUp data, the rows' behaviour and the dialog ids (supprimer, memoriser, annuler, valider) are used exactly as before. The Outils helpers are called in the same way as now, so nothing new is needed from the rest of the program.

The file's header comment lists the covered behaviour as deleting, forgetting the PIN, and cancelling or confirming a delete. That remains true. I extend it to say that each action is checked on its own and then all of them in a row, so the comment matches the new structure.

@@ -2,13 +2,15 @@
  * Tests the "Mes serrures" list in MainActivity against three locks written straight into
  * preferences: an administrator with a saved PIN, a user, and one with no right. It checks each
  * row's name, MAC and right icon, then the per-row settings dialog: deleting, forgetting the PIN,
- * and cancelling or confirming a delete.
+ * and cancelling or confirming a delete, each action on its own from the three locks and then all
+ * of them in a row.
  */
 package com.mivara;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -47,6 +49,14 @@
         Outils.ligne(liste, position).findViewById(R.id.parametres).performClick();
     }
 
+    private static String texte(View ligne, int id) {
+        return ((TextView) ligne.findViewById(id)).getText().toString();
+    }
+
+    private static String serrures() {
+        return Outils.preferences().getString("messerrures", null);
+    }
+
     /**
      * Returns the resource id that the row's right icon was created from, read through
      * Robolectric's shadow of the drawable.
@@ -62,11 +72,62 @@
         View utilisateur = Outils.ligne(liste, 1);
         assertEquals("Entrée", ((TextView) admin.findViewById(R.id.nom)).getText().toString());
         assertEquals("AA:00:00:00:00:02", ((TextView) utilisateur.findViewById(R.id.mac)).getText().toString());
+        assertEquals("AA:00:00:00:00:01", texte(admin, R.id.mac));
+        assertEquals("Cave", texte(utilisateur, R.id.nom));
+        assertEquals("Inconnue", texte(Outils.ligne(liste, 2), R.id.nom));
+        assertEquals("AA:00:00:00:00:03", texte(Outils.ligne(liste, 2), R.id.mac));
         assertEquals(R.drawable.admin, icone(admin));
         assertEquals(R.drawable.user, icone(utilisateur));
         assertEquals(R.drawable.inconnu, icone(Outils.ligne(liste, 2)));
     }
 
+    @Test
+    public void supprimerUneSerrureSansDroit() {
+        reglages(2);
+        // No confirmation step for the lock with no right.
+        Outils.cliquer(Outils.dialogue(), R.id.supprimer);
+        assertEquals("AA:00:00:00:00:01;AA:00:00:00:00:02;", serrures());
+        assertEquals(2, liste.getCount());
+        assertEquals("Entrée", texte(Outils.ligne(liste, 0), R.id.nom));
+        assertEquals("AA:00:00:00:00:02", texte(Outils.ligne(liste, 1), R.id.mac));
+    }
+
+    @Test
+    public void oublierLeCodePin() {
+        reglages(0);
+        // Only the PIN goes; the lock and its right stay.
+        Outils.cliquer(Outils.dialogue(), R.id.memoriser);
+        assertEquals("Le code PIN n'est plus enregistré !", ShadowToast.getTextOfLatestToast());
+        assertNull(Outils.preferences().getString("AA:00:00:00:00:01mdp", null));
+        assertEquals(1, Outils.preferences().getInt("AA:00:00:00:00:01droit", 0));
+        assertEquals(3, liste.getCount());
+    }
+
+    @Test
+    public void annulerLaSuppression() {
+        reglages(0);
+        Outils.cliquer(Outils.dialogue(), R.id.supprimer);
+        Outils.cliquer(Outils.dialogue(), R.id.annuler);
+        assertEquals(3, liste.getCount());
+        assertEquals("AA:00:00:00:00:01;AA:00:00:00:00:02;AA:00:00:00:00:03;", serrures());
+        assertTrue(Outils.preferences().contains("AA:00:00:00:00:01droit"));
+    }
+
+    @Test
+    public void validerLaSuppression() {
+        reglages(0);
+        Outils.cliquer(Outils.dialogue(), R.id.supprimer);
+        Outils.cliquer(Outils.dialogue(), R.id.valider);
+        assertEquals("AA:00:00:00:00:02;AA:00:00:00:00:03;", serrures());
+        assertFalse(Outils.preferences().contains("AA:00:00:00:00:01droit"));
+        assertEquals(2, liste.getCount());
+        assertEquals("Cave", texte(Outils.ligne(liste, 0), R.id.nom));
+    }
+
+    /**
+     * Runs the same actions one after the other on the state each leaves, so that the removals
+     * are also checked in combination.
+     */
     @Test
     public void reglagesDesSerrures() {
         reglages(2);
